When the BTS connection breaks while a response is arriving, a waiting request can lose a response it already has, or be given one after it has been failed. Each pending request should get exactly one outcome, the first, and keep it. A further response for a request that is already completed should be treated like any message no one is waiting for. Also, with a nonzero debug state only the first pending request is looked at on a broken connection, and only the first message handler is tried, so callers can be left waiting. The debug state should influence neither.

Two paths here decide how a pending request ends. One is failPendingRequests, which gives every unfinished request a null response when the connection breaks. The other is handleMessage, which gives a request the response that one of the handlers produced. Both set the response and call notify while holding the lock on the request, so each looks careful on its own. The trouble is in what they do, or fail to do, before taking that lock.

In failPendingRequests the call to isCompleted comes before the synchronized block. Between the check and the lock, a message can arrive on another thread, find the same request and store a real response in it. The failing path then enters its block with an answer that is out of date and overwrites the response with null. The BTS has answered, yet a caller that has not read the response by then sees a failed request.

The message path has the mirror problem, and a wider one, because it never asks isCompleted at all. Any request that registry.find returns gets setResponse. If the connection has just broken and the request has been failed but not yet released, a late response replaces the null. A second response with the same id likewise replaces the first for as long as the request stays registered.

Take a request with id 7. The connection breaks, failPendingRequests sees isCompleted return false, and before it locks the request a response with id 7 is stored. Under the present lines the next step is setResponse(null), so the final value is null. With the check and the store under one lock, the failing path finds the request completed, leaves it alone and does not release it. The final value is the response.

Now the reverse order for the same id. The request is failed with null first, and the response arrives before release. Today find returns the request and the response is written over the null, although the waiting thread may already be running with its failure. With the check in place the store is refused, and the outcome stays the failure that was announced first.

The remedy is one small method, completeRequest, that both paths go through. It takes the lock, asks isCompleted, and only if the answer is false sets the response and notifies. It returns whether this call was the one that completed the request. Moving the check inside the lock in failPendingRequests alone would repair half of it, since the message path would still overwrite. Keeping the rule in a single place also means the two paths cannot drift apart again.

This relies on setResponse making isCompleted return true, also when the argument is null. The present lines already treat isCompleted as the sign that a request needs no failing, so this is probably how PendingRequest works, but the null case has to be checked there. If a null response did not count as completion, a late response could still replace a failure during the short time before release, which is no worse than today.

I also considered making a whole message and a whole connection failure exclude each other with a lock on the handler object. That would hold the lock while message handlers and notification listeners run, and those could block or call back in. The conflict is about a single request, and both paths already synchronize on that request, so its own lock is the right size. For the same reason registry.release stays outside the lock, as it is now.

The refused response needs a defined path. Once a request is gone from the registry, find returns null and the response goes to the dispatcher if its id is even, or to the debug log if it is odd. A completed request that is still registered is no more waiting than one that has been removed, so I send its extra responses the same way. What happens to a duplicate then no longer depends on how quickly the request is released. Dropping it silently would add a third behaviour that exists only in a narrow time window.

This is a difference listeners can notice: a second response with id 8 that today overwrites the first one is dispatched as a notification instead. One with id 7 is only logged. The dispatch happens after completeRequest has returned, so no listener runs while the request is locked. The error text for a failing dispatch and the pieces of the debug message keep their places in the strings array.

The second cause of callers left waiting is the local flag read from DebugFlags.state. In failPendingRequests the loop breaks after its first element whenever the flag is nonzero. With requests 7 and 8 registered in that order and a state of 1, request 7 is failed and request 8 is never touched, so its thread goes on waiting. The comment above connectionBroken promises that all pending requests are failed. Without the flag, both are failed and released for any state.

The handler loop has the same condition. Its comment says it stops at the first handler that produced a response, but a nonzero flag also stops it after a handler that returned null. If the first handler returns null and the second would return the response for id 7, a state of 1 means the second is never asked and the waiting request gets nothing. Testing only response != null makes the loop do what its comment says. With a state of 0 the loop behaves as before.

For structure, I take the delivery out of handleMessage into deliverResponse, and the handling of messages without a waiting request into dispatchUnclaimed. There are now two reasons to reach that second part, no request found or a request already completed, and a short condition with an early return expresses both without another level of nesting. The public methods keep their signatures, and the comments on connectionBroken and btsMessageReceived gain the rule that a first outcome stands.

Tests should pin down the order of events rather than rely on lucky timing. A request whose isCompleted turns true before the connection failure must keep its response and not be released by this handler. A request failed first and still registered must keep its null, with an even late response reaching the dispatcher once and an odd one not at all. A thread can hold the request's lock, store a response while connectionBroken is blocked on it, and then let go, which reproduces the overwrite exactly. Two more cases set DebugFlags.state to a nonzero value, if it can be set from a test, with two pending requests and with two handlers where only the second responds.

@@ -47,7 +47,8 @@
     /**
      * Implementation of
      * {@code com.nokia.em.bts.rp.master.connection.ConnectionEventSink} interface. All
-     * pending requests are failed when the connection is broken.
+     * pending requests are failed when the connection is broken. A request that
+     * has already received its response keeps it.
      */
     @Override
     public void connectionBroken() {
@@ -82,7 +83,10 @@
 
     /**
      * Implementation of the {@code BtsConnectionListener} interface. This
-     * event will be received when a message has been received.
+     * event will be received when a message has been received. A response
+     * completes the request that is waiting for it. If the request is already
+     * completed, its outcome is kept and the response is treated like any
+     * other message no one is waiting for.
      * @param msg
      */
     @Override
@@ -102,33 +106,92 @@
         return;
     }
 
+    /**
+     * Fails all requests that are still waiting for a response and removes
+     * them from the registry.
+     */
     private void failPendingRequests() {
-        int flag = DebugFlags.state;
-
         // Retrieve all connections from the registry
         Vector con = (Vector)registry.getConnections().clone();
 
         // Fail every pending request that is not completed yet
         for (int i = 0; i < con.size(); i++) {
             PendingRequest req = (PendingRequest)con.elementAt(i);
-            if (!req.isCompleted()) {
-                // Wake up the waiting thread without a response
-                synchronized (req) {
-                    req.setResponse(null);
-                    req.notify();
-                }
-
+            // Wake up the waiting thread without a response, unless the
+            // response has arrived in the meantime
+            if (completeRequest(req, null)) {
                 // Remove the request from the registry
                 registry.release(req.getId());
             }
-            if (flag != 0) break;
+        }
+        return;
+    }
+
+    /**
+     * Completes a pending request and wakes up the thread waiting for it. Only
+     * the first completion counts, a request that is already completed is left
+     * untouched.
+     * @param req
+     *            request to be completed
+     * @param response
+     *            response to the request, or null if the request has failed
+     * @return true if the request was completed by this call, false if it had
+     *         been completed before
+     */
+    private boolean completeRequest(PendingRequest req, BtsResponse response) {
+        // The check and the completion must be done under the same lock,
+        // because a response can arrive while the connection is breaking
+        synchronized (req) {
+            if (req.isCompleted()) {
+                return false;
+            }
+            req.setResponse(response);
+            req.notify();
+        }
+        return true;
+    }
+
+    /**
+     * Delivers a response to the request waiting for it. If there is no such
+     * request, the response is handled as an unclaimed one.
+     * @param response
+     *            response produced by one of the message handlers
+     */
+    private void deliverResponse(BtsResponse response) {
+        // Look for a registered request waiting for this response
+        PendingRequest req = (PendingRequest)registry.find(response.getId());
+        if ((req != null) && completeRequest(req, response)) {
+            return;
+        }
+
+        // No one is waiting for the message
+        dispatchUnclaimed(response);
+        return;
+    }
+
+    /**
+     * Handles a response that no request is waiting for.
+     * @param response
+     *            response produced by one of the message handlers
+     */
+    private void dispatchUnclaimed(BtsResponse response) {
+        // Only messages with even ids are dispatched to the
+        // notification listeners
+        if (response.getId() % 2 == 0) {
+            try {
+                dispatcher.dispatch(response);
+            } catch (Exception es) {
+                logger.error(strings[3], es);
+            }
+        } else {
+            logger.debug(strings[6]
+                + response.getClass() + strings[2] + response.getId()
+                + strings[4]);
         }
         return;
     }
 
     private void handleMessage(BtsMessage message) {
-        int flag = DebugFlags.state;
-
         // Only messages with a type are handled
         if (message.hasType()) {
             // Invoke the message handlers in order
@@ -137,7 +200,7 @@
                 for (MessageHandler handler : handlers) {
                     response = handler.handle(message);
                     // Stop at the first handler that produced a response
-                    if ((response != null) || (flag != 0)) {
+                    if (response != null) {
                         break;
                     }
                 }
@@ -148,29 +211,7 @@
 
             if (response != null) // Response received from one of handlers
             {
-                // Look for a registered request waiting for this response
-                PendingRequest req = (PendingRequest)registry.find(response.getId());
-                if (req != null) {
-                    synchronized (req) {
-                        req.setResponse(response);
-                        req.notify();
-                    }
-                } else // No one is waiting for the message
-                {
-                    // Only messages with even ids are dispatched to the
-                    // notification listeners
-                    if (response.getId() % 2 == 0) {
-                        try {
-                            dispatcher.dispatch(response);
-                        } catch (Exception es) {
-                            logger.error(strings[3], es);
-                        }
-                    } else {
-                        logger.debug(strings[6]
-                            + response.getClass() + strings[2] + response.getId()
-                            + strings[4]);
-                    }
-                }
+                deliverResponse(response);
             }
         }
 
